The professional profile screen can only show the signed-in user. It always takes the id from the user service, so nothing can open it for another professional, even though the fetch and the tabbed pager already work for any user id. Callers should be able to open the screen for a given user. If no id is passed, the screen should show the signed-in user as it does now. Callers should also be able to pass a name and photo they already know, so the header is not blank while the profile loads. When the profile belongs to someone else, the action bar should show that person's name.

Today onCreate sets userId from userService.getUserId() and nowhere else. Both loadUserInfo and the ProfessionalPagerAdapter then use that id. The fetch and the pager are already written for an arbitrary id. The only thing tying the screen to the signed-in user is that one assignment. The navigation drawer opens the screen with a plain intent that has no extras. Any other part of the app that wants to show a professional's profile has no way to say whose profile it means.

I want the intent to carry an optional user id. When the id is absent or empty, the screen falls back to the signed-in user, so the drawer's existing intent keeps working unchanged. I add three public extra keys, each built from TAG: a user id, a display name and a photo URL. I also add a static factory that fills them. Callers then do not need to know the keys or which ones may be left out: a null name or photo is simply not stored.

Resolving the id happens inline in onCreate, in the same place the old assignment was. The existing comment that userId must be set before loadUserInfo and the adapter still holds. The rule is this. If the requested id is null, empty, or equal to the signed-in id, I use the signed-in id and mark the profile as own. Otherwise I use the requested id and mark it as someone else's. Treating an explicit request for one's own id as "own" matters: a list of professionals could include the current user, and opening that row should look exactly like opening the screen from the drawer.

The new ownProfile field exists for one visible difference. The action bar title is currently fixed to title_activity_professional_details. That still fits the user's own profile. When looking at another professional, the screen reads better with that person's name on top. I do not add a new string resource, because this change touches only this class. So the title is either left as it is or replaced by the user's name. In onResponse I set it only when the profile is not own and getDisplayPro returns a non-empty name. A missing name therefore never blanks the title.

The prefilled header covers the time between onCreate and the first response. Progress is shown and the name, occupation and followers are empty until the fetch finishes. A caller that comes from a list of professionals probably already has the name and photo in hand. A new private method runs right before loadUserInfo and copies those extras into nameView and imageView, plus the title for someone else's profile. If no photo URL is passed I leave imageView alone instead of forcing the R.drawable.user placeholder. The response handler already picks between the real photo and that placeholder, and it overwrites whatever the prefill put there. Occupation and followers are not prefilled. A caller would rarely have the follower count, and a stale count is worse than an empty line for a moment.

The views are used right after super.onCreate. RoboGuice probably injects @InjectView fields while the @ContentView layout is set inside super.onCreate. That is the same assumption the existing fetch callbacks already rely on, so the prefill needs no new ordering rule beyond being called after super.onCreate.

I considered letting the screen switch users in place through onNewIntent, and I am not doing it. The pager adapter is built once with the id and handed getSupportFragmentManager(). It is probably a fragment pager adapter that finds its page fragments again by tag. A fresh adapter for another id would then most likely pick up the old user's fragments. Supporting that properly would mean tearing down the pager state, which is a separate job. Each profile opens as its own activity instance, which is what a plain startActivity with the factory intent gives under the usual launch mode.

I also considered just reading the extra and skipping the own/other distinction. Then the title would never reflect whose profile is open, and the question "is this me?" would be answered in several places later. Computing it once in onCreate keeps it in one field next to userId.

onActivityResult keeps reloading on RESULT_OK and reads the same userId, so a reload after a child activity refreshes whichever profile is on screen. For someone else's profile that is harmless: at worst it is one extra fetch. The error path still hides progress and shows "Could not load profile". The title stays whatever the prefill set, or the default.

Here is an example with no extras, which is the drawer's intent, where the signed-in id is "7". Before and after the change, userId is "7", the fetch and adapter use "7", and the title stays the localized professional-details string. ownProfile is true, so onResponse leaves the title alone. Nothing the drawer sees changes.

Here is a second example: an intent from the factory with id "42", display name "Trainer" and no photo, while the signed-in id is "7". Under the present lines the extras are ignored. The screen fetches and pages profile "7" and shows an empty header until that arrives. Under the new lines, userId is "42" and ownProfile is false. The header and title show "Trainer" at once, and the fetch and pager use "42". When the response comes, nameView and the title take getDisplayPro for user 42. The image becomes that user's photo, or the placeholder if getFoto is empty. If the same factory is called with id "7", the screen behaves exactly like the drawer case, apart from the caller's name showing briefly before the response.

The class comment said the screen shows the signed-in user's profile and takes the id from the user service. That is no longer the whole truth, so I rewrite it to describe the optional extras and the fallback. The import of android.content.Context is needed for the factory's parameter.

A test should check these cases. An intent without extras, and one with an empty id, both resolve to the signed-in id with the title unchanged. An id equal to the signed-in id also counts as own. A foreign id reaches both getUserInfo and the pager adapter. The factory stores no name or photo extra when those arguments are null. A prefilled name appears in nameView and the title before any response, and a response with a null or empty display name does not overwrite the title.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's professional profile. onCreate takes the user id from the user
- * service and starts an asynchronous profile fetch, then builds a tabbed pager for that same id.
- * The fetch callbacks fill the name, occupation, follower count and photo, and hide the progress
- * indicator shown at start. When a child activity returns RESULT_OK, the same fetch runs again so
- * the header is reloaded.
+ * Shows a user's professional profile. By default this is the signed-in user, whose id comes from
+ * the user service; a caller may instead pass another user's id as an intent extra, optionally
+ * with the name and photo it already knows so the header is filled while the fetch runs. onCreate
+ * resolves the id, starts an asynchronous profile fetch, then builds a tabbed pager for that same
+ * id. The fetch callbacks fill the name, occupation, follower count and photo, and hide the
+ * progress indicator shown at start. When a child activity returns RESULT_OK, the same fetch runs
+ * again so the header is reloaded.
  */
 package com.lorrevex.aisteps.ui.profile.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,15 @@
 
     static final String TAG = UserProProfileActivity.class.getName();
 
+    /** Id of the user whose profile is shown. When absent or empty, the signed-in user is shown. */
+    public static final String EXTRA_USER_ID = TAG + ".USER_ID";
+
+    /** Optional display name shown in the header until the fetch completes. */
+    public static final String EXTRA_DISPLAY_NAME = TAG + ".DISPLAY_NAME";
+
+    /** Optional photo URL shown in the header until the fetch completes. */
+    public static final String EXTRA_PHOTO_URL = TAG + ".PHOTO_URL";
+
     @InjectView(R.id.professional_user_profile_name)
     TextView nameView;
 
@@ -51,9 +63,28 @@
 
     private String userId;
 
+    /** True when the profile shown belongs to the signed-in user. */
+    private boolean ownProfile;
+
     @Inject private UserService userService;
 
     @Inject private UserInfoWebService userInfoWebService;
+
+    /**
+     * Builds an intent that opens the professional profile of the given user. The display name and
+     * photo URL may be null; when given, they are shown in the header until the fetch completes.
+     */
+    public static Intent newIntent(Context context, String userId, String displayName, String photoUrl) {
+        Intent intent = new Intent(context, UserProProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (displayName != null) {
+            intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        }
+        if (photoUrl != null) {
+            intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        }
+        return intent;
+    }
 
     /**
      * Only the result code is checked, so an OK result from any request code triggers a reload.
@@ -78,8 +109,18 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // userId must be set before loadUserInfo and the pager adapter, because both read it.
-        userId = userService.getUserId();
+        // A missing or empty requested id, or the signed-in user's own id, shows the own profile.
+        String signedInId = userService.getUserId();
+        String requestedId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (requestedId == null || requestedId.length() == 0 || requestedId.equals(signedInId)) {
+            userId = signedInId;
+            ownProfile = true;
+        } else {
+            userId = requestedId;
+            ownProfile = false;
+        }
 
+        showKnownHeader();
         loadUserInfo();
 
         ProfessionalPagerAdapter Adapter = new ProfessionalPagerAdapter(this, getSupportFragmentManager(), userId);
@@ -95,12 +136,36 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Fills the header with the name and photo the caller passed, if any, so it is not blank while
+     * the profile is being fetched. The fetch result replaces both.
+     */
+    private void showKnownHeader() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (name != null && name.length() > 0) {
+            nameView.setText(name);
+            if (!ownProfile) {
+                getActionBar().setTitle(name);
+            }
+        }
+
+        String image = intent.getStringExtra(EXTRA_PHOTO_URL);
+        if (image != null && image.length() > 0) {
+            ImageLoader.getInstance().displayImage(image, imageView);
+        }
+    }
+
     private void loadUserInfo() {
         userInfoWebService.getUserInfo(userId, new Response.Listener<UserInfo>() {
                     @Override
                     public void onResponse(UserInfo userInfo) {
                         String name = userInfo.getDisplayPro();
                         nameView.setText(name);
+                        if (!ownProfile && name != null && name.length() > 0) {
+                            // Another user's profile carries that user's name in the action bar.
+                            getActionBar().setTitle(name);
+                        }
 
                         occupationView.setText(userInfo.getOccupation());
                         // For example, a follower count of 12 is shown as "12" plus a space plus
